The red-packet token tests can only ever request a token for the one user created in setup. Nothing checks what happens when a different user signs in. Does that user get their own rp token and settings, or does the first user's stored token linger? Nothing checks a switch back to the first user either, or a login-token error for someone other than the first user.

I'd like the tests to be able to request a token for any signed-in user, with cases for switching users. The successful path should also confirm that no error log is left behind.

The test class drives the token requests through one helper, initToken. It clears the events list and calls RedPacket.getInstance().initRPToken with user.id. It then waits until either "settings" appears or some entry contains "error". The user is the field filled in setUp, always the same account, probably with id "u1". Every test therefore exercises a single identity. The preferences it checks afterwards, such as prefs.getRPToken(), can only ever be compared against user.rpToken or the empty string.

That leaves a real gap in what this class is meant to guard. The token flow stores the rp token in RPPreferenceManager, a process-wide singleton. The most likely way for that flow to go wrong in an app is a stale value surviving a change of account. Suppose RedPacket skipped the token request because a token is already stored, or the stub answered for the wrong user. Then after a second user signs in, the stored token would still be the first user's. No current test would notice, because none ever signs in anyone else.

The option I want is small: let the helper request a token for a given user. The existing initToken() keeps its exact behaviour by delegating with the setUp user. The three existing tests call it without arguments and must not change meaning. The new overload takes an AppServer.User and passes its id to initRPToken. It clears events and waits exactly as before, since the callback and the wait condition do not depend on which user is asking. I add a short comment saying the user passed in must be the one currently signed in. The request reads the saved login token from preferences, as the error test shows, so passing one user while another is signed in would test a mismatch, not a switch.

I considered copying the callback body into each new test instead. But the callback records events with particular prefixes, and the wait condition depends on those prefixes. Two copies would drift the first time someone changes an event string. I also considered reassigning the user field inside a test and calling the old helper. That works, but it hides which account a call is for. A later assertion like user.rpToken then silently means a different user halfway through the test. An explicit parameter keeps each call readable.

The first new case signs in as the setUp user and runs a full round. It then adds a second user with server.addUser("u2", "t2", "Bob"), signs that user in with TestApp.signIn, and requests a token for them. It expects the events to be exactly "token" then "settings" again, and the stored rp token to equal the second user's rpToken. Then it switches back: it signs the first user in again and runs the helper with no argument. It expects the stored token to be user.rpToken once more.

One precondition matters here. If the stub happened to hand both users the same rp token, the equality check after the switch would pass even when nothing was refetched. So before signing the second user in, the test asserts that the two rpToken values differ. assertFalse is already imported and so far unused, so I use it on the equals comparison rather than pulling in another assertion. The comment says plainly that the check only guards the meaning of the later ones.

For example, with the present lines there is no way to request anything for "u2". initToken sends "u1" no matter who is signed in. After the change, initToken(other) sends other.id. If RedPacket refetches correctly, prefs.getRPToken() afterwards equals other.rpToken, not user.rpToken. If RedPacket reused the first token, the assertion would report user.rpToken as the actual value, which points straight at the stale state.

The second new case mirrors the existing error test for the second account. It signs the new user in, then overwrites the saved login token through PreferenceUtils.write with LoginHelper.PREF_FILE and LoginHelper.TOKEN, set to "not t2". It requests a token for that user. It expects the single event "error 1001 用户未登录", the same text the first-user test already expects. This pins down that the server's login check is applied per user and that the error reaches onError for an account other than the first. It leaves the RequestHelper log assertion to the original test, since repeating it adds nothing about identity.

While reading the bad-token test, I noticed the error log file's location is spelled out inline as new File(context.getFilesDir(), "rp_error.log"). The success test never looks at that file at all. A clean sign-in should leave no error log behind. If the success path ever wrote to it, the later upload test would start from a dirty file and its first assertions would become order-dependent. I add a small helper, errorLog(), returning that same File. The bad-token test uses it for its local logFile, so its behaviour is unchanged. The success test gains an assertFalse that the file exists after its round. The second-user success case makes the same check after switching, so the switch also counts as a clean run.

The helper and the existing path must stay identical. The file name "rp_error.log" under getFilesDir is what the SDK probably writes, and the bad-token test waits on its existence. I keep the name character for character and only move it.

Edge cases are mostly about ordering. initToken clears events before each request, so after switching users the list holds only that round's entries. The assertion on Arrays.asList("token", "settings") therefore means exactly this round. The wait stops as soon as any entry contains "error". If the second user's request failed, the test would stop promptly and report the error string in the list comparison, not hang. The switch back to the first user re-signs with TestApp.signIn rather than rewriting preferences by hand. That way the saved login token is probably t1 again, as in setUp, and the request is legitimate.

Nothing in the existing checks is loosened. The three original tests keep every assertion they had, and the success test only gains one. The class comment at the top currently says each test signs a user in and that initToken calls initRPToken. With the new cases that is still broadly true, but some tests now sign in a second user and pass that user to the helper. I extend the comment so it stays accurate and mentions the user switch and the clean log after success.

What the new tests pin down, then, is the following. A second account gets its own token and settings, and the stored token follows whoever is signed in, both forward and back. A login-token mismatch for the second account reports 1001 just as it does for the first. A successful round leaves no error log on disk. The calls the tests rely on are already used the same way elsewhere in the file: server.addUser, TestApp.signIn, PreferenceUtils.write, RPPreferenceManager.getInstance().getRPToken() and RedPacket.getInstance().initRPToken. So no new dependency and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the red-packet token flow against the AppServer stub. Each test signs a
  * user in, and initToken then calls RedPacket.initRPToken with a callback that records token,
- * settings and error events. It waits until settings or an error arrive. The tests check the
- * stored preferences after success and the error reported when the saved login token is wrong.
+ * settings and error events. It waits until settings or an error arrive. Some tests sign in a
+ * second user and pass that user to initToken. The tests check the stored preferences after
+ * success, that a successful round leaves no error log, that the stored token follows the user
+ * who is signed in, and the error reported when the saved login token is wrong.
  * They also follow the error log file: written when a settings request fails with a replaced
  * token, uploaded and deleted by the next token request, and for a later error held back until
  * enough time has passed.
@@ -54,9 +56,20 @@
         TestApp.signIn(context, user);
     }
 
+    private File errorLog() {
+        return new File(context.getFilesDir(), "rp_error.log");
+    }
+
     private void initToken() {
+        initToken(user);
+    }
+
+    /**
+     * Requests a token for the given user, who must be the one currently signed in.
+     */
+    private void initToken(AppServer.User who) {
         events.clear();
-        RedPacket.getInstance().initRPToken(user.id, new RPTokenCallback() {
+        RedPacket.getInstance().initRPToken(who.id, new RPTokenCallback() {
             @Override
             public void onTokenSuccess() {
                 events.add("token");
@@ -88,6 +101,38 @@
         assertEquals("1", prefs.getMinWithdrawMoney());
         assertEquals("6.66", prefs.getRandomGreeting().get(0).redPacketAmount);
         assertEquals("发发发", prefs.getRandomGreeting().get(1).redPacketGreeting);
+        // A clean round leaves no error log behind.
+        assertFalse(errorLog().exists());
+    }
+
+    @Test
+    public void signingInAsAnotherUserStoresThatUsersToken() {
+        initToken();
+        AppServer.User other = server.addUser("u2", "t2", "Bob");
+        // The two accounts must hold different rp tokens, otherwise the checks below prove nothing.
+        assertFalse(user.rpToken.equals(other.rpToken));
+
+        TestApp.signIn(context, other);
+        initToken(other);
+        assertEquals(Arrays.asList("token", "settings"), events);
+        assertEquals(other.rpToken, RPPreferenceManager.getInstance().getRPToken());
+        assertFalse(errorLog().exists());
+
+        // Switching back brings the first user's token back as well.
+        TestApp.signIn(context, user);
+        initToken();
+        assertEquals(Arrays.asList("token", "settings"), events);
+        assertEquals(user.rpToken, RPPreferenceManager.getInstance().getRPToken());
+    }
+
+    @Test
+    public void aSecondUsersWrongLoginTokenReachesOnError() {
+        AppServer.User other = server.addUser("u2", "t2", "Bob");
+        TestApp.signIn(context, other);
+        // The saved login token no longer matches the second user's t2.
+        PreferenceUtils.write(context, LoginHelper.PREF_FILE, LoginHelper.TOKEN, "not t2");
+        initToken(other);
+        assertEquals(Arrays.asList("error 1001 用户未登录"), events);
     }
 
     @Test
@@ -106,7 +151,7 @@
         // The server's rp token changes while the client keeps the old one, so the next settings
         // request fails.
         user.rpToken = "replaced elsewhere";
-        File logFile = new File(context.getFilesDir(), "rp_error.log");
+        File logFile = errorLog();
         SettingsPresenter settings = new SettingsPresenter();
         settings.attachView(new SettingsPresenter.SettingsListener() {
             @Override
